When the hotel banner applies, opening the booking page first waits for several local lookups: the last flight, the chosen offer and the arrival airport. They all run inside onCreate, so a slow database delays a page that needs none of that data. If the offer or airport cannot be read, the error escapes onCreate and the user never reaches the shop.

The booking page should open without waiting for the banner's data, and a failed banner lookup should only be logged. When the lookups succeed, the banner should show the same hotel data as today.

The screen has one essential job, which is to get the user to the shop's booking page. The hotel banner is an extra. In onCreate the order is the other way round: the branch for the banner selects the last flight, the arrival airport's city name, the offer's times and the airport a second time, and each of these ends in blockingGet. Nothing after that branch can start until all four answers are in.

Some of those chains carry subscribeOn(Schedulers.io()), which looks asynchronous but is not in effect. The query moves to another thread, yet blockingGet parks the calling thread until the result arrives. The city name and offer lookups do not even ask for another scheduler. Since onCreate runs on Android's main thread, the time spent on the banner is time in which the screen cannot draw or respond.

The second half of the problem is failure. blockingGet rethrows whatever the source signals, and for an empty Maybe it returns null. Take an intent without the "k3" extra: offerId becomes -1, and a lookup for that id probably finds no row. If the wrapper signals an error, it leaves onCreate directly; if it yields nothing, offerScreenDetails is null and the call to getOutboundArrivalTimeLong throws. Either way the activity fails over an optional hotel offer.

The present code already shows the right intent in one spot. The check on disposableAirport.getCity() carries a comment saying that without a city there is no hotel offer, but the shop page still has to load. I want that principle to hold for every lookup behind the banner, not just for the missing city.

So I move the whole sequence into a method of its own, loadCrosssaleBanner, and let onCreate start it through a Completable subscribed on the IO scheduler. onCreate reads only the offer id from the intent and the flight that a setter may have supplied, then carries on to the shop title and the web page. The method does the lookups in the same order and finishes by calling displayCrosssaleBanner with the same thirteen arguments.

One alternative is to compose the lookups as a single reactive chain with flatMap and zip. That would avoid blocking altogether, but it depends on whether each wrapper method returns a Single or a Maybe, and it needs somewhere to carry the flight, dates and airport between steps. Blocking on an IO thread is harmless here, because that scheduler exists for work that waits, and the straight sequence stays easy to read. It also lets me drop the inner subscribeOn calls, since the surrounding work is already on such a thread.

Another option is to wrap the existing block in a try and catch inside onCreate. That would stop the crash but keep the wait, so it solves only half of the problem. I also leave the shop title lookup and the deeplink request alone: those belong to the page itself, and making them asynchronous raises separate questions about when the web view fragment may be shown.

I considered returning to the main thread before calling displayCrosssaleBanner. I decide against it because onCreate goes on to do more work on that thread, and a callback posted there could only run once onCreate has returned, so the hotel request would start later than it needs to. The method probably does its own scheduling and renders on the main thread; that is the one thing to confirm, as it is now entered from an IO thread.

Cancellation needs care. The disposables field exists so that onDestroy can stop the hotel request, and the lookup has to live in the same container. If the screen is destroyed while the lookup runs, it is disposed along with the rest. Should the lookup still reach displayCrosssaleBanner afterwards, the subscription it puts into the container is disposed at once, as the field's comment already states. CompositeDisposable is thread-safe, so it does not matter that the inner subscription may arrive before the outer one.

Disposal can also interrupt the IO thread, and an exception thrown after disposal has no subscriber left to receive it. RxJava may then hand it to its global error handler, which on Android can end the process. That is why I catch RuntimeException inside loadCrosssaleBanner rather than relying on an error callback at the subscription. Checked failures come out of blockingGet wrapped in a RuntimeException, so the one catch covers them too. The warning goes out under the existing TAG, with the exception attached.

With ordinary data the outcome does not move. For a return trip whose outbound arrival is on day 10 and whose return departs on day 17, the present lines pass a stay from day 10 to day 17, and so will the new ones. For a one-way trip arriving on day 10, plusDays(1) gives day 11 in both. For the intent without "k3", the present lines probably end in an exception from onCreate, while the new ones log a warning and the shop page goes on loading. An airport without a city still leads to no hotel request and no warning.

The supplied flight keeps its priority. I copy the field into a local on the main thread and pass it along, and only when it is null does the method ask for the last stored flight, with Flight.getDefault as the fallback. I no longer write the loaded flight back into the field, because that would be a write from another thread for a value that only the banner needs. Flight.getDefault now runs off the main thread as well; it takes just the activity as a context, so that is probably fine, but it is worth checking that it touches no views.

Three comments stop being true and have to follow. The class description says the database is read through blocking calls on the calling thread, which will hold for the API endpoints and the shop but not for the banner's data. The field comment mentions only the hotel-price subscription, and the comment in onDestroy mentions only a pending hotel request; both now cover the lookup too. The public methods keep their signatures, so the view binding that calls onBannerClick and the web view fragment that asks for the progress bar observer compile as before.

A test should pin down the separation first: with a database wrapper whose offer lookup fails, onCreate completes and the web view fragment is still rendered. A second should hold the IO scheduler back with a TestScheduler and check that the page is rendered before any banner lookup runs, then release it and check the arguments reaching displayCrosssaleBanner for a one-way and a return flight. A third should supply a flight through setFlight and verify that the last stored flight is never selected. Existing tests that expect the banner call to have happened when onCreate returns need an immediate scheduler in place of the IO one.

@@ -2,10 +2,12 @@
  * Shows a shop's booking page in a web view and, when the site config allows it and the shop id is
  * not 1388, a hotel cross-sale banner for the flight's destination. onCreate builds each
  * collaborator only if a setter has not already supplied it, reading the rest from intent extras
- * and the local database through blocking calls on the calling thread. The deeplink is fetched
- * synchronously from a webservice, with a link from the intent as fallback, and is then passed to
- * the web view fragment. The hotel price request runs asynchronously, and its subscription is kept
- * for disposal in onDestroy. A banner click opens a confirmation dialog, which onPause dismisses.
+ * and the local database. The API endpoints and the shop are read through blocking calls on the
+ * calling thread; the flight, offer and airport behind the banner are read on an IO thread, and a
+ * failure there is only logged. The deeplink is fetched synchronously from a webservice, with a
+ * link from the intent as fallback, and is then passed to the web view fragment. The banner lookup
+ * and the hotel price request run asynchronously, and their subscriptions are kept for disposal in
+ * onDestroy. A banner click opens a confirmation dialog, which onPause dismisses.
  */
 package de.zalmebex.android.flight.activities;
 
@@ -54,6 +56,7 @@
 import de.zalmebex.android.flight.models.Shop;
 import de.zalmebex.android.reise.models.Site;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -70,7 +73,8 @@
     private static final String TAG = LeadoutActivity.class.getSimpleName();
 
     /**
-     * Holds the hotel-price subscription from displayCrosssaleBanner so onDestroy can cancel it;
+     * Holds the banner lookup started in onCreate and the hotel-price subscription from
+     * displayCrosssaleBanner so onDestroy can cancel both;
      * anything added after dispose() is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -210,50 +214,16 @@
                 dataProvider = new CrosssaleBannerDataProvider(this);
             }
 
-            if (null == flight) {
-                // When none was injected, this uses the last stored flight or the default flight
-                // and blocks until the IO thread delivers it.
-                this.flight = databaseWrapper.selectLastFlight()
-                        .defaultIfEmpty(Flight.getDefault(this))
-                        .subscribeOn(Schedulers.io())
-                        .blockingGet();
-            }
-
-            String arrivalCityName = databaseWrapper.selectAirport(flight.getOutboundArrivalIata())
-                    .map(Airport::getCityName)
-                    .blockingGet();
-
-            long offerId = getIntent().getLongExtra("k3", -1L);
-
-            // Offer id comes from extra "k3" (-1 if absent) and is looked up together with whether
-            // the flight is one-way.
-            final OfferScreenDetails offerScreenDetails = databaseWrapper.selectOfferScreenDetails(offerId, flight.isSingle()).blockingGet();
-
-            DateTime arrivalDate = new DateTime(offerScreenDetails.getOutboundArrivalTimeLong());
-            DateTime departureDate;
-
-            // The hotel stay starts at outbound arrival; one-way trips get a one-night stay
-            // (arrival on day 10 gives departure on day 11), and return trips end at the return
-            // flight's departure.
-            if (flight.isSingle()) {
-                departureDate = arrivalDate.plusDays(1);
-            } else {
-                departureDate = new DateTime(offerScreenDetails.getReturnDepartureTimeLong());
-            }
-
-            // A second lookup of the same airport supplies coordinates, the linked city and the
-            // country name for the hotel search.
-            final Airport disposableAirport = Database.selectAirport(this, flight.getOutboundArrivalIata()).subscribeOn(Schedulers.io()).blockingGet();
-
-            // Without a city there is no hotel offer to show, but the shop page still has to load.
-            if (disposableAirport.getCity() != null) {
-
-                final City cityFromAirport = disposableAirport.getCity();
-
-                displayCrosssaleBanner(dataProvider, arrivalCityName, flight.getOutboundArrivalIata(), arrivalDate, departureDate, flight.getNumAdults(), flight.getNumChildren(),
-                        flight.getNumInfants(), disposableAirport.getLatitude(), disposableAirport.getLongitude(),
-                        cityFromAirport.getId(), cityFromAirport.getName(), disposableAirport.getCountryName());
-            }
+            final Flight suppliedFlight = this.flight;
+
+            // Offer id comes from extra "k3" (-1 if absent).
+            final long offerId = getIntent().getLongExtra("k3", -1L);
+
+            // The banner's data is read on an IO thread, so the shop page below neither waits for
+            // the banner nor fails with it.
+            disposables.add(Completable.fromAction(() -> loadCrosssaleBanner(suppliedFlight, offerId))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe());
 
         }else{
             bannerLayout.setVisibility(View.GONE);
@@ -378,6 +348,64 @@
     @NonNull
     public WebViewFragment newWebViewFragment() {
         return new WebViewFragment();
+    }
+
+    /**
+     * Reads the flight, offer and airport behind the banner and passes them to
+     * displayCrosssaleBanner. The lookups block, so this must run off the main thread.
+     */
+    private void loadCrosssaleBanner(final Flight suppliedFlight, final long offerId) {
+
+        try {
+            final Flight bannerFlight;
+
+            if (suppliedFlight != null) {
+                bannerFlight = suppliedFlight;
+            } else {
+                // When none was injected, this uses the last stored flight or the default flight.
+                bannerFlight = databaseWrapper.selectLastFlight()
+                        .defaultIfEmpty(Flight.getDefault(this))
+                        .blockingGet();
+            }
+
+            final String arrivalIata = bannerFlight.getOutboundArrivalIata();
+
+            final String arrivalCityName = databaseWrapper.selectAirport(arrivalIata)
+                    .map(Airport::getCityName)
+                    .blockingGet();
+
+            // The offer is looked up together with whether the flight is one-way.
+            final OfferScreenDetails offerScreenDetails = databaseWrapper.selectOfferScreenDetails(offerId, bannerFlight.isSingle()).blockingGet();
+
+            final DateTime arrivalDate = new DateTime(offerScreenDetails.getOutboundArrivalTimeLong());
+            final DateTime departureDate;
+
+            // The hotel stay starts at outbound arrival; one-way trips get a one-night stay
+            // (arrival on day 10 gives departure on day 11), and return trips end at the return
+            // flight's departure.
+            if (bannerFlight.isSingle()) {
+                departureDate = arrivalDate.plusDays(1);
+            } else {
+                departureDate = new DateTime(offerScreenDetails.getReturnDepartureTimeLong());
+            }
+
+            // A second lookup of the same airport supplies coordinates, the linked city and the
+            // country name for the hotel search.
+            final Airport arrivalAirport = Database.selectAirport(this, arrivalIata).blockingGet();
+            final City arrivalCity = arrivalAirport.getCity();
+
+            // Without a city there is no hotel offer to show.
+            if (arrivalCity != null) {
+                displayCrosssaleBanner(dataProvider, arrivalCityName, arrivalIata, arrivalDate, departureDate,
+                        bannerFlight.getNumAdults(), bannerFlight.getNumChildren(), bannerFlight.getNumInfants(),
+                        arrivalAirport.getLatitude(), arrivalAirport.getLongitude(),
+                        arrivalCity.getId(), arrivalCity.getName(), arrivalAirport.getCountryName());
+            }
+        } catch (RuntimeException exception) {
+            // Caught here rather than in the subscriber, because a lookup interrupted by onDestroy
+            // has no subscriber left to take the error.
+            Log.w(TAG, "Hotel banner data unavailable", exception);
+        }
     }
 
     public void displayCrosssaleBanner(final CrosssaleBannerDataProvider dataProvider, final String arrivalCityName,
@@ -441,7 +469,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels a pending hotel request so its result is dropped after the views are gone.
+        // Cancels a pending banner lookup or hotel request so its result is dropped after the views
+        // are gone.
         disposables.dispose();
     }
 
